The analytics module fixes two things that the code building the component cannot influence: the GeoIP lookup timeout, always 10, and the schedulers used for media tracking, always the RxJava io scheduler and the Android main thread. A build that needs a longer timeout has to change the source, and a test cannot run media tracking on schedulers it controls.

Let whoever creates the module choose either value. A module created without any choice must behave exactly as it does today, and Dagger must still be able to create it unaided. Reject a timeout of zero or less immediately.

Two decisions are buried inside provider bodies here. The anonymous GeoIP configuration returns a literal 10 from `getTimeout()`, and its own comment admits that another timeout means editing that line. The provider for `AnalyticsPlayerEventListener` builds its scheduler pair from `Schedulers.io()` and `AndroidSchedulers.mainThread()` in place. Neither value comes from a parameter, so nothing outside the module can influence them.

The cause is that `AnalyticModule` has no state at all: it is declared as a plain class with no constructor parameters. Everything its providers use is either injected by Dagger or written into the body. The timeout and the schedulers are not injected, so they became constants by default. They are choices about a particular build or test rather than about the shape of the graph, and the natural owner of such choices is the code that creates the module.

The most obvious alternative is to add the values as provider parameters and let Dagger supply them. I don't want that. Each provider is called through a generated factory with a fixed argument list, for instance `provideGeoIpService(okHttpClient, appConfigurationService)`, and an extra parameter would change that call. It would also need new qualified bindings for a bare `Long` and for a scheduler pair, and every component that includes this module would have to satisfy them. Constructor parameters leave the provider signatures and the binding graph untouched.

Reading the timeout from app configuration is the other route the code suggests, because the service URL beside it already comes from `appShell.services.geoip`. That would require a new field in the configuration model and probably in the data the server sends. It also makes a local choice depend on remote data. Nothing here needs that, so the timeout stays independent of app configuration and the comment should continue to say so.

Both parameters need defaults. Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, and Dagger relies on such a constructor to create a module that the component builder was not given. So `AnalyticModule()` keeps compiling, and components that never mention the module keep working. I name the timeout default `DEFAULT_GEO_IP_TIMEOUT` and keep it private in the companion object, with the value `10L`.

The scheduler default deserves more care. If I wrote the io and main-thread schedulers directly as a default argument, `AndroidSchedulers.mainThread()` would run whenever the module is constructed, even in a plain JVM test that never asks for media tracking. Today the lookup happens only when the provider runs. I therefore make `mediaSchedulers` nullable with a default of null, and let the provider fall back to the same two schedulers with an elvis operator. The timing of the lookup stays as it is for a default module, and a supplied pair means the main-thread scheduler is not looked up in this provider at all.

For the type I reuse the project's own `Schedulers` model, which already carries a `background` and a `ui` field. Two separate nullable `Scheduler` parameters would allow one to be replaced and the other forgotten, which in a test usually means half the work escapes to a real thread. The model shares its simple name with the RxJava class, which is why the present code writes it fully qualified. It now appears in the constructor as well, so an import alias, `FxSchedulers`, reads better than repeating the long name. Replacing schedulers through the RxJava and RxAndroid plugin hooks is possible already, but those hooks are global to the process, whereas this choice belongs to one module instance.

An invalid timeout should fail where it is supplied. An `init` block with `require(geoIpTimeout > 0)` throws `IllegalArgumentException` when the module is constructed, instead of letting a bad number travel into the GeoIP service and surface much later. Zero is rejected on purpose: HTTP clients commonly read it as no limit, and an unbounded postal-code lookup is probably never what someone wants. I do not state a unit, because the module only hands the number over and the service decides how to interpret it, so the parameter's documentation says exactly that.

Take a module created as `AnalyticModule()`. Under the present lines `getTimeout()` returns 10, and with the new ones it returns `geoIpTimeout`, which is again 10. `AnalyticModule(geoIpTimeout = 30)` does not compile today because there is no such parameter. Afterwards `getTimeout()` returns 30 while the service URL is still copied from the app configuration. `AnalyticModule(geoIpTimeout = 0)` fails at construction with the message "geoIpTimeout must be greater than zero, was 0".

For the schedulers, a test can pass `FxSchedulers(testScheduler, testScheduler)`, or the same model under its full name, as `mediaSchedulers`. The provider then takes that pair, so media tracking advances only when the test advances its scheduler. With no argument the value is null, and the right-hand side of the elvis operator builds the io and main-thread pair as before.

Some comments become false and have to change with the code. The one on `getTimeout()` calls the value a constant that requires editing the line. The one after the scheduler pair says the wrapper object is not kept after the call, which remains true only for the pair built in the provider, because a supplied pair is held by the module. The header should also mention the two choices, since a reader would otherwise assume the module has nothing to configure.

Tests should pin down that a default module still yields a timeout of 10, that a custom timeout reaches the GeoIP configuration, and that 0 and -1 are rejected while 1 is accepted. A further test should obtain the listener with a test scheduler pair and confirm that nothing runs on a real thread. It still has to be checked that the app's component builder offers a way to pass in an `AnalyticModule` instance; if it declares a custom builder, that builder may need a method for it.

@@ -7,6 +7,9 @@
  * AnalyticDataObjectService. That one data object is then shared by the three track interactors,
  * the Adobe media event service and the media tracking service. Most providers call
  * AppModule.logDI with the module name before building their object.
+ *
+ * The GeoIP timeout and the media tracking schedulers are chosen by whoever creates the module.
+ * Code that has no preference can leave both out, or let Dagger create the module itself.
  */
 package com.syvetro.news.di.modules.analytic
 
@@ -33,6 +36,7 @@
 import com.syvetro.fx.core.android.services.resources.contracts.ResourcesServiceInterface
 import com.syvetro.fx.core.android.services.storage.contracts.SharedPreferencesServiceInterface
 import com.syvetro.fx.core.coroutines.CoroutineDispatcherProvider
+import com.syvetro.fx.core.reactivex.models.Schedulers as FxSchedulers
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface
 import com.syvetro.fx.core.services.time.contracts.TimeServiceInterface
 import com.syvetro.fx.firebase.services.contracts.FirebaseAnalyticsServiceInterface
@@ -95,7 +99,30 @@
     RecsysModule::class,
     TrackerBindingModule::class
 ])
-class AnalyticModule {
+class AnalyticModule(
+    // Every parameter needs a default: that gives the class a parameterless constructor, which
+    // Dagger uses when the component builder is not handed an AnalyticModule.
+
+    /**
+     * Timeout reported by the GeoIP configuration. It is handed over as is, so GeoIpService decides
+     * how the number is interpreted. Must be greater than zero.
+     */
+    private val geoIpTimeout: Long = DEFAULT_GEO_IP_TIMEOUT,
+
+    /**
+     * Background and ui schedulers for the media tracking service. When null, the provider falls
+     * back to Schedulers.io() and the Android main-thread scheduler. That lookup is left to the
+     * provider so that creating the module does not touch the Android main thread.
+     */
+    private val mediaSchedulers: FxSchedulers? = null
+) {
+
+    init {
+        // Checked here so that a bad value fails where it is supplied, not at the first lookup.
+        require(geoIpTimeout > 0) {
+            "geoIpTimeout must be greater than zero, was $geoIpTimeout"
+        }
+    }
 
     companion object {
         /**
@@ -103,6 +130,11 @@
          * logDI call in this class.
          */
         private val moduleName = AnalyticModule::class.java.simpleName
+
+        /**
+         * GeoIP timeout of a module that is created without an explicit one.
+         */
+        private const val DEFAULT_GEO_IP_TIMEOUT = 10L
     }
 
     @AppScopeSingleton
@@ -185,9 +217,9 @@
                 // not seen by this GeoIpService instance.
                 private val serviceUrl: String = appConfigurationService.appShell.services.geoip
                 override fun getServiceUrl(): String = serviceUrl
-                // A constant 10, not read from app configuration; changing the timeout means
-                // editing this line.
-                override fun getTimeout(): Long = 10
+                // Set when the module is created and not read from app configuration, unlike the
+                // service URL above.
+                override fun getTimeout(): Long = geoIpTimeout
             }
         )
     }
@@ -312,15 +344,15 @@
         analyticDataService: AnalyticDataObjectServiceInterface
     ) : AnalyticsPlayerEventListener {
         AppModule.logDI(moduleName, MediaAnalyticsTrackingService::class.java.simpleName)
-        // Written fully qualified because the imported io.reactivex Schedulers has the same simple
-        // name. Its background field gets Schedulers.io() and its ui field gets the Android
-        // main-thread scheduler.
-        val schedulers = com.syvetro.fx.core.reactivex.models.Schedulers(
+        // FxSchedulers is an import alias, because the imported io.reactivex Schedulers has the
+        // same simple name. Schedulers given to the module win. Otherwise the background field
+        // gets Schedulers.io() and the ui field gets the Android main-thread scheduler.
+        val schedulers = mediaSchedulers ?: FxSchedulers(
             Schedulers.io(),
             AndroidSchedulers.mainThread()
         )
-        // Only the two scheduler fields are passed on, so the wrapper object itself is not kept
-        // after this call.
+        // Only the two scheduler fields are passed on, so a wrapper object built here is not kept
+        // after this call. One given to the module stays referenced by the module.
         return MediaAnalyticsTrackingService(
             mediaMetadataProvider,
             mediaTracker,
